The listing request in HotPlayPresenter is hard to read. The rule for when the view gets data or null, and the choice of failure message, are buried several levels deep inside an inline observer. That observer also has to spell out a subscription callback that does nothing. Please restructure it so the callbacks read at a glance and each of the two decisions stands on its own with its explanation. Behaviour must not change: same request, same null cases for the view, same toast texts, and the toast still shown before the view is told about the error.

The chain in getData ends in an anonymous Observer<HotMore>, and everything the presenter decides about a reply is written inside it. The Observer interface demands four methods, so the class starts with an onSubscribe whose body is empty, and the reader has to get past it before reaching anything that matters. The two interesting callbacks then carry their branches and explanatory comments about twenty-four columns in, where the condition in onNext becomes one very long line that calls getData() twice, with a third call just below it.

There are really two small decisions here, and neither depends on being a callback. One maps a HotMore to either its HotData or null. The other maps a Throwable to a message. At present each is expressed as an if/else whose arms repeat the same call: view.setData appears in both arms of onNext, and MyToast.ShowToast in both arms of onError. What varies is only the argument, so I want the decision to produce a value and the callback to make the call once.

For the empty callback, RxJava already has an answer in DefaultObserver from io.reactivex.observers. It implements onSubscribe itself, keeps the Disposable privately and leaves onNext, onError and onComplete to the subclass. The anonymous class therefore drops onSubscribe, and the imports of Observer and Disposable give way to a single one. onComplete stays as an empty method because DefaultObserver leaves it abstract. That is a small leftover I accept.

The more obvious modern form is subscribe with two Consumer arguments, which would get rid of onComplete as well. I decide against it because it is not equivalent. The observer behind that overload catches whatever the onNext consumer throws and passes it to the error consumer. If a reply had data whose getList() is null, or if view.setData itself failed, the user would get the network toast and view.onError() for what is a programming error. Today such an exception leaves onNext and is not turned into an onError call, and DefaultObserver keeps it that way. I also avoid lambdas, since nothing in these lines tells me which language level the build accepts, and an anonymous class is safe at any of them.

The two decisions become private static methods, listingOrNull and failureText. Static suits them because neither touches the view; they take an input and return a value. listingOrNull reads getData() once into a local, then applies the same three conditions in the same order: success, data not null, list size above zero. The one shift is that getData() is now read before isSuccess(). Both look like plain getters on a model object, and the existing code already calls getData() repeatedly, so I expect no effect from that.

Some values make the equivalence concrete. Take a successful reply whose data holds a list of three entries: the present condition is true and view.setData receives that HotData; in the new form listingOrNull returns the same object and the single view.setData call passes it on. With a successful reply and a list of size zero, the present code falls to the else arm and sends null, and listingOrNull returns null, so the view again receives null. An unsuccessful reply, or one without data, also ends in null both ways.

On the failure side, an HttpException carrying a 500 status gives "服务器异常，请稍后重试" now and gives the same text from failureText. A SocketTimeoutException is not an HttpException, so it gives "网络异常，请检查网络" in both forms. In onError the toast comes first and view.onError() follows, and I keep that order, since the view may react by changing what is on screen.

The comments have to move with the logic they explain. The note that the view must treat null as the empty case belongs above listingOrNull, and the meaning of HttpException belongs above failureText. The remark that view.onError() follows in both cases becomes unnecessary, because the callback is now two statements and shows it directly. The signature of getData stays as it is, and so does the rest of the chain, including retry(2) and the two schedulers, so callers have nothing to adapt.

A test should go through getData with a fake view rather than reach for the private helpers. It should pin one setData call per reply, with the HotData for a non-empty list and null for each of the three empty cases, then both toast texts with onError called once afterwards. Feeding it replies probably needs a way to substitute what MainApi.createApi() returns, which still has to be checked. A case where setData throws, asserting that view.onError() is not called, would guard the reason for choosing DefaultObserver over the consumer overload.

@@ -5,9 +5,8 @@
  */
 package nom.amixuse.huiying.presenter;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import nom.amixuse.huiying.model.HotData;
@@ -34,39 +33,16 @@
                 .retry(2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HotMore>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new DefaultObserver<HotMore>() {
                     @Override
                     public void onNext(HotMore hotMore) {
-                        // setData(null) is sent in three cases: an unsuccessful reply, one with no
-                        // data, or one with an empty list. The view must therefore treat null as
-                        // the empty case.
-                        if (hotMore.isSuccess() && hotMore.getData() != null && hotMore.getData().getList().size() > 0) {
-                            HotData data = hotMore.getData();
-                            view.setData(data);
-                        } else {
-                            view.setData(null);
-                        }
+                        view.setData(listingOrNull(hotMore));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
-                        // An HttpException means the server answered with an error status, which
-                        // gives the "server error, try again later" toast. Any other throwable
-                        // gets the "network error, check the network" toast. view.onError()
-                        // follows in both cases.
-                        if (e instanceof HttpException) {
-                            MyToast.ShowToast("服务器异常，请稍后重试");
-                        } else {
-                            MyToast.ShowToast("网络异常，请检查网络");
-                        }
+                        MyToast.ShowToast(failureText(e));
                         view.onError();
-
                     }
 
                     @Override
@@ -75,4 +51,24 @@
                     }
                 });
     }
+
+    // Returns null in three cases: an unsuccessful reply, one with no data, or one with an empty
+    // list. The view must therefore treat null as the empty case.
+    private static HotData listingOrNull(HotMore hotMore) {
+        HotData data = hotMore.getData();
+        if (hotMore.isSuccess() && data != null && data.getList().size() > 0) {
+            return data;
+        }
+        return null;
+    }
+
+    // An HttpException means the server answered with an error status, which gives the "server
+    // error, try again later" text. Any other throwable gets the "network error, check the
+    // network" text.
+    private static String failureText(Throwable e) {
+        if (e instanceof HttpException) {
+            return "服务器异常，请稍后重试";
+        }
+        return "网络异常，请检查网络";
+    }
 }
